The dock tests leave several behaviours unpinned. The reorder test only drops one icon on its direct neighbour, so a swap and a shift of the list would pass alike. Nothing checks that a double tap opens the popup without also launching the app. The popup rows are only checked for an app that has shortcuts. Nobody checks that an unlocked app launches again, or that a hidden app's cell leaves the dock while its saved entry stays. I want these cases covered so regressions in dock gestures and ordering are caught.

The test class drives the dock fragment through raw touch events and direct onDrag calls. After each action it reads the list saved under Constant.DOCK_LIST. The existing cases cover several things: showing apps and contacts while skipping hidden apps, tap-to-launch with the PIN gate for locked apps, the popup for Chrome with one dynamic shortcut, lock and unlock, prime-only hiding, one reorder by drag, drops onto an empty slot, and drops coming from the home page. Reading them against the dock's job, I see a handful of gaps where the assertions cannot tell right behaviour from plausible wrong behaviour.

The clearest gap is reordering. dragReordersDockAndIconTakesDropsAfterAnEndedDrag drops icon 1 on icon 0 and expects Collections.swap(before, 0, 1). For two neighbours, swapping them and moving one to the other's place give the same list. If the fragment ever switched to "remove and insert", this test would keep passing. The empty-slot test does use swap(saved, 0, 4), but that drop lands on a TAG_EMPTY cell, which may well be a separate branch in the fragment. So icon-on-icon ordering between non-adjacent cells is not pinned at all.

To pin it I add a case that drops Chrome on a cell up to three positions away. The default dock has four entries; the popup test notes that removing Chrome leaves three of the four default cells. I do not assume where Chrome sits. I take from = dockList().indexOf(CHROME) and pick to = 3 when Chrome is at 0, and 0 otherwise. Unless Chrome is at 1, the distance is at least two cells with something in between. Say Chrome is at 0 and the list is [CHROME, A, B, C]. A swap gives [C, A, B, CHROME]. A move that shifts gives [A, B, C, CHROME]. The middle entries tell the two apart. The test expects the swap, matching what the existing neighbour test and the empty-slot test already assert for this fragment.

A saved list is only half the story, since the user sees cells. So in the same case I rebuild the dock from the saved list, check there are still four cells, and tap the cell at the target index. It should start Chrome's main activity. That ties the visible order to the saved order, which none of the current drag tests do. I clear the started activities before the tap so that only this tap's launch is read.

Rebuilding the dock from the saved list appears in the existing tests as Constant.loadDockApps(app) followed by idle(100). The new cases need it in three places, so I add a small reloadDock helper next to the other dock helpers. It takes the looper run with it, so a caller cannot forget the idle. I leave the two existing call sites as they are. Rewriting them would change nothing they check.

Second, gestures. The tap helper idles 600 ms after ACTION_UP, and the doubleTap helper sends a second tap 60 ms after the first. That layout suggests the fragment delays single-tap handling to tell it from a double tap. Every test that double taps does so only to open the popup and then clicks a row. None asserts that the double tap did not also launch the app through the first tap's delayed handler. A launch slipping through would be a real user-facing bug: Chrome opening behind its own popup. The new case double taps Chrome, then checks three things: no activity was started, popupWindowApp is set, and its rows include "App Info". I need assertNotNull for the popup check, so that import joins the others. reset() sets popupWindowApp to null before each test, so a non-null value here can only come from this double tap.

Third, popup contents. popupOffersShortcutsAndAppActions only looks at Chrome after registering a "New tab" shortcut. So nothing checks that an app with no shortcuts gets a popup of just the app actions. A leftover header row or a stale shortcut from another app would go unnoticed. The new case saves the list [CHROME, WHATSAPP] and reloads, then expects two cells. It long presses WhatsApp and expects exactly "Lock ", "Hide App", "App Info", "Remove", "Uninstall" in that order, with the trailing space in "Lock " as the Chrome case documents. Then it clicks "Remove". The saved list should be just [CHROME] with one cell left. A tap on that cell should start Chrome. That last step checks that the remaining cell still maps to the remaining entry after a removal shifts indexes. dockIcon looks cells up by saved-list index, so I use it for WhatsApp before the removal and address the surviving cell as child 0 afterwards.

Fourth, lock and unlock. lockNeedsPinAndUnlockFreesApp ends once getLockedList is empty. That proves the list changed, but not that the tap path respects it. A cached lock state in the fragment would still ask for the PIN. I extend the case: clear pending started activities, tap Chrome, and expect Chrome's component to start. The clear matters because the lock and unlock clicks might start something along the way, and getNextStartedActivity returns the most recent start. Without it the assertion could read the wrong intent.

Fifth, hiding. hideIsPrimeOnly checks that the hidden list gains Chrome and that BlackActivity starts. It does not check the dock itself. dockShowsAppsAndContactsButNotHiddenApps shows that loadDockApps skips hidden apps while the saved list keeps them. I extend the hide case to reload the dock and expect three cells out of the default four, with CHROME still present in the saved list. So hiding from the popup has the same effect as Constant.hideApp, and it does not silently remove the entry from the saved list.

On edge cases: the new drag case depends on the default dock holding four entries with Chrome among them. Both facts already stand in the existing tests (dockIcon(home, CHROME) is used directly after start, and the count of four is stated). The WhatsApp case saves its own list, so it does not depend on the defaults beyond WhatsApp being installed, and reset() makes sure of that through Device.installUsualApps(). The long press in the WhatsApp case also tags the cell as being dragged. That already happens before the popup in the Chrome case and does no harm there. The rebuild after the click reloads the cells anyway.

I keep every existing assertion as it is. The extensions go after the existing checks, so nothing already pinned is loosened or reordered. No production code changes. The new cases call only what the class already calls: ArrayHelper, Constant.loadDockApps, DockFragment.onDrag, Device.drag, the shadows and the local helpers. The only new import is assertNotNull from JUnit, which the file already uses for its other assertions.

What the new cases pin, in short: icon-on-icon drops swap rather than shift, even between distant cells, and the cells follow the saved order afterwards. A double tap never launches. Popups for shortcut-less apps list only the five app actions. Unlocking restores tap-to-launch. Hiding drops the cell but keeps the saved entry.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -113,6 +114,12 @@
         return dock(home).getChildAt(dockList().indexOf(entry));
     }
 
+    private void reloadDock() {
+        // Rebuilds the dock cells from the saved list and lets the looper run the rebuild.
+        Constant.loadDockApps(app);
+        idle(100);
+    }
+
     private static List<String> popupRows() {
         return Device.texts(DockFragment.popupWindowApp.getContentView());
     }
@@ -197,6 +204,17 @@
     }
 
     @Test
+    public void doubleTapOpensPopupWithoutLaunching() {
+        MainActivity home = start();
+        doubleTap(dockIcon(home, CHROME));
+        // The first tap of the pair must not launch Chrome once its delay runs out; the pair only
+        // opens the popup.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(DockFragment.popupWindowApp);
+        assertTrue(popupRows().contains("App Info"));
+    }
+
+    @Test
     public void popupOffersShortcutsAndAppActions() {
         // The wrapper reports Chrome's package name, so the shortcut built with it belongs to
         // Chrome.
@@ -232,6 +250,27 @@
     }
 
     @Test
+    public void popupForAppWithoutShortcutsListsOnlyAppActions() {
+        MainActivity home = start();
+        new ArrayHelper(app).saveArray(Constant.DOCK_LIST, new ArrayList<>(Arrays.asList(CHROME, WHATSAPP)));
+        reloadDock();
+        assertEquals(2, dock(home).getChildCount());
+
+        // No dynamic shortcut is registered for WhatsApp, so its popup holds only the app actions.
+        longPress(dockIcon(home, WHATSAPP));
+        assertEquals(Arrays.asList("Lock ", "Hide App", "App Info", "Remove", "Uninstall"), popupRows());
+        clickRow("Remove");
+        assertEquals(Collections.singletonList(CHROME), dockList());
+        assertEquals(1, dock(home).getChildCount());
+
+        // The remaining cell still opens the remaining entry after the removal shifted the list.
+        shadowOf(home).clearNextStartedActivities();
+        tap(dock(home).getChildAt(0));
+        assertEquals(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"),
+                shadowOf(home).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void lockNeedsPinAndUnlockFreesApp() {
         MainActivity home = start();
         doubleTap(dockIcon(home, CHROME));
@@ -252,6 +291,13 @@
         clickRow("Unlock ");
         Device.answer("Enter PIN", "1234", "Unlock");
         assertTrue(Constant.getLockedList(app).isEmpty());
+
+        // Once unlocked, a tap launches Chrome again without asking for the PIN. Earlier starts are
+        // dropped so only this tap's launch is read.
+        shadowOf(home).clearNextStartedActivities();
+        tap(dockIcon(home, CHROME));
+        assertEquals(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"),
+                shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -269,6 +315,11 @@
         assertEquals(Collections.singletonList("com.android.chrome"), Constant.getHiddenApp(app));
         // Hiding an app also starts BlackActivity.
         assertEquals(BlackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // After a reload the hidden app's cell is gone, while the saved list keeps its entry.
+        reloadDock();
+        assertEquals(3, dock(home).getChildCount());
+        assertTrue(dockList().contains(CHROME));
     }
 
     @Test
@@ -294,6 +345,33 @@
         fragment.onDrag(first, drag(DragEvent.ACTION_DROP, second));
         Collections.swap(before, 0, 1);
         assertEquals(before, dockList());
+    }
+
+    @Test
+    public void dropOnDistantIconSwapsOnlyThoseTwo() {
+        MainActivity home = start();
+        DockFragment fragment = dockFragment(home);
+        ArrayList<String> before = dockList();
+        int from = before.indexOf(CHROME);
+        // The target is three cells away from Chrome or more, so entries lie between the two.
+        int to = from == 0 ? 3 : 0;
+        View chrome = dock(home).getChildAt(from);
+
+        longPress(chrome);
+        // For neighbours a swap and a move give the same list. Here a move would shift the entries
+        // in between, while a swap leaves them where they are.
+        fragment.onDrag(dock(home).getChildAt(to), drag(DragEvent.ACTION_DROP, chrome));
+        idle(100);
+        Collections.swap(before, from, to);
+        assertEquals(before, dockList());
+
+        // The rebuilt cells follow the saved order, so the target cell now opens Chrome.
+        reloadDock();
+        assertEquals(4, dock(home).getChildCount());
+        shadowOf(home).clearNextStartedActivities();
+        tap(dock(home).getChildAt(to));
+        assertEquals(new ComponentName("com.android.chrome", "com.google.android.apps.chrome.Main"),
+                shadowOf(home).getNextStartedActivity().getComponent());
     }
 
     @Test
